Callers of the action-code enum have no way to ask whether an action is a request or a response, or which response answers a given request. Code parity cannot answer this: most blocks put requests on odd codes, but the CRM customer and contact blocks put them on even ones. Some pairs also have names that do not match. We want each action to report which half of a pair it is, and to give its partner, with TYPE_UNKNOWN for anything unpaired. The network layer could then match replies to requests without hard-coding pairs, and no codes, constants or ordinals would change.

The enum maps every protocol action to a fixed integer. Most actions come in pairs: a constant ending in _REQ and a constant ending in _RSP. The code shows only two ways to go from one half to the other. A caller can do arithmetic on intValue(), or it can know the pair in advance. Any code that sends a request and waits for its reply has to get the reply action from one of those two. Senders pass request constants such as ACT_APP_UPDATE_INFO_REQ and ACT_APP_SHORT_URL_POST_REQ to a request layer, and that layer probably has to find the matching reply somehow.

Arithmetic fails in exactly the places the file warns about. The comment on ACT_CRM_CUSTOMER_CREATE_RSP says the CRM customer offsets begin at 20, so that request is 1320 (even) and its response 1321 (odd). That reverses the odd-request pattern used elsewhere and rules out parity. A rule such as "odd means request" would call ACT_CRM_CUSTOMER_CREATE_REQ a response, and would then look for its request at 1319, which is unassigned.

Names alone are not enough either. The registration comment notes that ACT_USER_REGISTER_COMPANY_REQ (751) pairs with ACT_USER_REGISTER_COMP_RSP (752), and that the two are "linked only by their consecutive codes". Swapping _REQ for _RSP and calling valueOf would look for ACT_USER_REGISTER_COMPANY_RSP. No such constant exists, so valueOf would throw instead of returning a pair.

So I split the question in two and use the more reliable source for each half. Whether a constant is a request or a response comes from its name suffix. The enum's own name() gives that, and it already separates _REQ and _RSP constants from the bases, the flags, TYPE_UNKNOWN, VIT_RELOGIN_RESULT and the *_NOTIFY constants, which belong to neither. The partner comes from the code. In every pair the response sits exactly one above its request: 11/12, 751/752, 1320/1321, 10243/10244, 10267/10268. So pairedResponse() looks up code + 1 through fromCode, and pairedRequest() looks up code - 1. Each method then checks that the constant it finds really has the opposite suffix, and returns TYPE_UNKNOWN when it does not. That check matters near the unpaired constants. Without it, a request whose code + 1 happened to be a NOTIFY constant or a base would return that constant as its "response".

I also considered a second constructor argument for each constant that names its partner explicitly. That would touch more than three hundred declarations. A base declared before its user is handled already, but a response named in its request's declaration would be a forward reference to a constant that does not exist yet, which is the same ordering problem the file's comments warn about for bases. The code+1 rule plus the suffix check gets the same answer and leaves every declaration as it is. That matters because ordinals are used elsewhere, in a switch map built from ordinal(), so I add no constants and reorder none. Codes stay as they are, which keeps the wire protocol as it is.

All new behaviour sits in instance methods that call fromCode, so the lookup depends on codeMap being filled. The new instance methods are not called during class initialisation in the shown code, and by the time it has finished the static block has already filled the map, so the order holds. The two suffix strings become private static final compile-time constants declared next to codeMap. They are inlined, so their position after the constant list does not matter.

Some examples. ACT_SIGN_REQ (901) gives isRequest() true, and pairedResponse() looks up 902 and returns ACT_SIGN_RSP. ACT_CRM_CUSTOMER_CREATE_REQ (1320) gives isRequest() true from its name despite the even code, and pairedResponse() returns ACT_CRM_CUSTOMER_CREATE_RSP (1321). Today the only way to reach 1321 is for the caller to know the CRM layout. ACT_USER_REGISTER_COMP_RSP (752) gives pairedRequest() ACT_USER_REGISTER_COMPANY_REQ (751), even though the names differ. VIT_UNREAD_NUM_UPDATE_NOTIFY (10263) is neither a request nor a response, so both pairing methods return TYPE_UNKNOWN. So do ACT_ORG_BASE and TYPE_UNKNOWN itself. VIT_RELOGIN_RESULT has no suffix and is treated the same way.

There are a few edge cases. VIT_GROUP_REL_NOTIFY_REQ is declared out of numeric order, but the lookup goes by code, not position, so it still pairs with 10244. Overflow at code + 1 cannot happen with codes this small. No result can be null, because fromCode never returns null and the methods fall back to TYPE_UNKNOWN, the same contract fromCode already has.

Some comments need updating. The header comment should mention the pairing lookup. The registration comment should say that the new methods follow the codes, so the mismatched names still resolve. The CRM comment says a request "cannot be told from a response by parity", which stays true, but it should point to the suffix rule now used instead.

A test should iterate values(). For every constant where isRequest() is true, pairedResponse() must not be TYPE_UNKNOWN, and calling pairedRequest() on that response must return the original constant. The reverse should hold for every response. No constant may report both isRequest() and isResponse(). TYPE_UNKNOWN and each base should give TYPE_UNKNOWN from both pairing methods. If someone later adds a request without its response directly above it, this test catches it, which is the same ordering discipline the class javadoc already asks maintainers to follow.

@@ -4,7 +4,9 @@
  * (100, 200, 300 and so on) separate the services into blocks. Java builds enum constants in
  * declaration order, so every base constant already holds its code when later constants read it
  * through intValue(). After all constants exist, the static block fills a lookup map from code to
- * constant. fromCode reads that map and falls back to TYPE_UNKNOWN.
+ * constant. fromCode reads that map and falls back to TYPE_UNKNOWN. isRequest and isResponse tell
+ * the two halves of a pair apart by name suffix, and pairedResponse and pairedRequest find the
+ * partner one code above or below through the same map.
  */
 package app.protocol;
 
@@ -417,7 +419,8 @@
     ACT_USER_REGISTER_COMPANY_REQ(ACT_REG_BASE.intValue() + 1),
     /**
      * The registration block gives 751 and 752 to this pair. The response name differs from the
-     * request name, and the two are linked only by their consecutive codes.
+     * request name, and the two are linked only by their consecutive codes. pairedResponse and
+     * pairedRequest follow those codes rather than the names, so this pair still resolves.
      */
     ACT_USER_REGISTER_COMP_RSP(ACT_REG_BASE.intValue() + 2),
 
@@ -727,6 +730,7 @@
      * From here the CRM offsets start at 20, so this request is 1320 (even) and its response is
      * 1321 (odd). That is the reverse of the odd-request, even-response pattern used elsewhere, so
      * a request cannot be told from a response by parity. Codes 1307 to 1319 are unassigned.
+     * isRequest and isResponse therefore go by the _REQ and _RSP name suffixes instead.
      */
     ACT_CRM_CUSTOMER_CREATE_RSP(ACT_CRM_BASE.intValue() + 21),
     //获取一个客户的详细信息
@@ -966,6 +970,53 @@
     }
 
     /**
+     * Tells whether this constant is the request half of a request and response pair. Parity
+     * cannot decide this, because the CRM block puts requests on even codes, so the suffix of the
+     * constant's name is used. Bases, flags and notify constants are neither request nor response.
+     *
+     * @return true if the name ends with _REQ
+     */
+    public boolean isRequest() {
+        return name().endsWith(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Tells whether this constant is the response half of a request and response pair.
+     *
+     * @return true if the name ends with _RSP
+     */
+    public boolean isResponse() {
+        return name().endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the response that answers this request. Every pair puts its response one code above
+     * the request, even where the names differ, e.g. 751 and 752 in the registration block.
+     *
+     * @return the paired response, or TYPE_UNKNOWN if this is not a request or no response follows
+     */
+    public ActionCode pairedResponse() {
+        if (!isRequest()) {
+            return TYPE_UNKNOWN;
+        }
+        ActionCode rsp = fromCode(code + 1);
+        return rsp.isResponse() ? rsp : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the request that this response answers, the constant one code below it.
+     *
+     * @return the paired request, or TYPE_UNKNOWN if this is not a response or no request precedes
+     */
+    public ActionCode pairedRequest() {
+        if (!isResponse()) {
+            return TYPE_UNKNOWN;
+        }
+        ActionCode req = fromCode(code - 1);
+        return req.isRequest() ? req : TYPE_UNKNOWN;
+    }
+
+    /**
      * Converts a received integer into its constant by looking it up in the map filled by the
      * static block. Unknown codes map to TYPE_UNKNOWN, so callers never get null from this method.
      */
@@ -984,6 +1035,13 @@
      * there.
      */
     private static final Map codeMap;
+
+    /**
+     * Name suffixes that mark the request and response halves of a pair. isRequest and isResponse
+     * compare them against name(), which is fixed by the declaration.
+     */
+    private static final String REQUEST_SUFFIX = "_REQ";
+    private static final String RESPONSE_SUFFIX = "_RSP";
 
     /**
      * Holds the code passed to the constructor. In this file it is assigned only by the
